The leaderboard always opens on the tab that matches the stored reader preference. Other screens cannot send a reader straight to the female or publishing chart, for example from a banner or a "more" link. A caller should be able to name the starting tab ("1", "2" or "3") in the launch intent under the public extra key `EXTRA_TAB`. When the extra is absent or holds an unknown value, the screen should fall back to today's behaviour. A missing stored value should also just leave the first tab showing instead of failing.

Today the first page of the pager comes only from `Constants.getSex()`. The value is switched on directly: "1" selects page 0, "2" page 1 and "3" page 2. Any other string leaves the pager where the adapter put it, which is the first page. Nothing the launching screen supplies is consulted. So a caller that wants to highlight the publishing chart has no way to do it short of changing the stored preference, and that would leak into every other screen that reads it.

The natural channel for a caller's wish is the launch intent. I want a public string key on the activity so callers can write `putExtra(RankV2Activity.EXTRA_TAB, "3")` without repeating a literal. The accepted values are the same "1", "2", "3" that the stored preference already uses, so both sources share one vocabulary and one mapping. I considered accepting a page index instead. That would give callers two numbering schemes for the same thing, and the index would silently change meaning if the tab order ever changed.

To avoid writing the value-to-page switch twice, I pull it into a small private method, `tabIndexOf`. It returns 0, 1 or 2 for "1", "2" or "3", and -1 for anything else, including null. `initViews` first asks it about the intent extra. If that gives -1, it asks about `Constants.getSex()`. It calls `setCurrentItem` only when an index of 0 or more comes back. Because -1 leads to no call at all, the "anything else stays on the first page" rule from the old comment still holds, and I restate that comment to cover the new priority order. The call still happens before `setupWithViewPager`, so the existing note about the tab indicator matching the chosen page stays true.

There is one deliberate difference in edge behaviour. A Java `switch` on a null `String` throws `NullPointerException`. So if the stored value were ever null, the current code would crash the screen during `initViews`. The helper checks for null first and returns -1, which leaves the first page. I see no reason a missing preference should be fatal on a list screen. The task says so explicitly, because that is the only change an existing caller could notice.

Some examples. With the extra set to "2" and a stored value of "1", the current code opens page 0 and ignores the extra. The new code opens page 1. With no extra and a stored value of "3", both versions open page 2. With an extra of "5" and a stored value of "2", the new code treats the extra as unknown, falls back, and opens page 1, just as today. With no extra and a null stored value, the current code throws, and the new code shows page 0.

I read the extra with `getIntent().getStringExtra(EXTRA_TAB)`. An activity started through the normal path always has an intent. A start without extras simply yields null, which the helper already handles. The existing test launches the activity with null extras, so it keeps its current outcome: the page is chosen from the stored value. I am not adding an extra for the week/month/year period. Applying a period at startup would mean calling `switchPeriod` on fragments before they are attached, and I would want to check how `RankTabFragment` handles that before relying on it.

The class header comment says the first tab follows `Constants.getSex()`, so it needs an update. It should mention that the intent extra takes precedence and that the stored value is the fallback. The Javadoc on the new constant should list the accepted values and the fallback rule, since that is the contract callers will read.

A test should pin down three things. Launching with `EXTRA_TAB` set to "3" leaves the pager's current item at 2 regardless of the stored value. An unknown extra such as "x" gives the same page as launching without the extra. Launching without any extra still follows the stored preference, as it does now.

@@ -2,7 +2,8 @@
  * Shows the leaderboard in three tabs of RankTabFragment, one per category ("1", "2", "3", each
  * created with "sytj"), with a selection control in the title bar that switches every tab between
  * week, month and year. It issues no request of its own, since reLoadData is empty. The tab shown
- * first follows Constants.getSex(), and the selection listener calls switchPeriod on all three
+ * first follows the optional EXTRA_TAB intent extra, falling back to Constants.getSex() when the
+ * extra is absent or unknown, and the selection listener calls switchPeriod on all three
  * fragments so they stay on the same period.
  */
 package com.ixrorix.plamreading.activity.bookcity;
@@ -32,6 +33,12 @@
  * 排行榜(新版).
  */
 public class RankV2Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the tab to open first: "1", "2" or "3", the same values as
+     * Constants.getSex(). When absent or not one of those, the stored value decides.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
 
     // ui
     private ImageView backButton;
@@ -125,19 +132,14 @@
         // pages are off screen.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // "1" opens the first tab, "2" the second and "3" the third; any other value leaves the
-        // pager on its first page.
-        String topType = Constants.getSex();
-        switch (topType) {
-            case "1":
-                viewPager.setCurrentItem(0);
-                break;
-            case "2":
-                viewPager.setCurrentItem(1);
-                break;
-            case "3":
-                viewPager.setCurrentItem(2);
-                break;
+        // The tab requested in the intent wins over the stored value; "1" opens the first tab,
+        // "2" the second and "3" the third, and any other value leaves the pager on its first page.
+        int startIndex = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (startIndex < 0) {
+            startIndex = tabIndexOf(Constants.getSex());
+        }
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex);
         }
         // Called after setCurrentItem so the selected tab matches the page chosen from the stored
         // value.
@@ -182,6 +184,25 @@
         titleView.setText("排行榜");
     }
 
+    /**
+     * Maps a tab value to its page index, or -1 for null or an unknown value.
+     */
+    private int tabIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     protected void bindListeners() {
         backButton.setOnClickListener(this);
     }
